The recommendation list only has room for three thumbnails. When it is given four or more titles, everything after the third is laid out with no width, so readers neither see those titles nor can tap them, and nothing hints that they exist. Every recommendation passed in should be visible and tappable in portrait, at the normal thumbnail size and in the order given, with three across and the remaining ones continuing underneath with even spacing. Lists of one to three titles should look exactly as they do today, including the space below them.

RecommendationList puts every item into a single Row whose width is fixed at contentWidth. That value is thumbnailSize * 3 + gap * 2, so the Row has exactly enough room for three thumbnails and the two gaps between them. The loop, however, runs over the whole list and checks how many items there are only to decide where the spacers go. The width assumes three items while the loop accepts any number, and that mismatch is the cause of the problem.

Take a 100dp thumbnail and the 12dp gap, which make contentWidth 324dp. With five items, the first three thumbnails and two spacers use up all 324dp. A Row measures its children in order and offers each one only the width that is left, so the third spacer, the fourth thumbnail, the fourth spacer and the fifth thumbnail are all measured with a maximum of 0dp. A requested width is coerced into the incoming constraints, so those two thumbnails end up 0dp wide. They are composed but take up no visible space, and their titleId can never reach onItemClick through a tap.

I want to wrap the items into rows of three. The list is split with chunked, and each chunk gets its own Row inside a Column that takes over the width and bottom padding the single Row has now. The same five items then give one row of three and a second row of two, each thumbnail at its full 100dp. The thumbnails take 100 + 12 + 100 = 212dp of height, plus the 8dp of bottom padding, where the single row takes 108dp with that padding. Seven items give rows of three, three and one.

The obvious alternative is to keep one Row and make it scroll horizontally. That holds the height constant, but the fourth thumbnail would start just past the right edge of an area sized for exactly three, so nothing would suggest that there is more to find. The drawable and dimension names also point to a viewer screen, which probably has its own horizontal swipe, and a second horizontal gesture inside it could compete with page turning. Cutting the list to three would be simpler still, but it would only make the loss deliberate. A flow layout could wrap the items too, but plain chunks make the three-column rule explicit and need nothing beyond Row and Column.

The number three should be stated once, because the width and the wrapping must agree. I put it in a local value next to gap and derive contentWidth from it, with one gap fewer than there are thumbnails. For three that is still 3 × 100 + 2 × 12 = 324dp. With rows in both directions, the index check and the Spacer after each item no longer earn their place. Arrangement.spacedBy(gap) on the Row and on the Column puts a gap only between neighbours, never after the last one, which is what the index check does by hand today.

Short lists must not change. With three items there is one chunk, so the Column holds a single Row with the same thumbnails and 12dp gaps, and the 8dp padding still comes once, after the last row. With one or two items the thumbnails still start at the left edge of the 324dp area instead of being centred, and an incomplete last row follows the same rule, so its thumbnails line up under the columns above. The early return for landscape and for a null or empty list stays ahead of all this, so chunked never receives an empty list.

What a caller will notice is the extra height: each additional row adds one thumbnail plus one gap, 112dp in the example. Any screen that passes more than three items needs enough vertical room or its own vertical scrolling, and that still has to be checked where the list is placed. The signature and the click value stay the same, since each thumbnail still receives item.titleId and onItemClick. The comments that describe a single row need to describe several.

A Compose UI test should pin down the boundary between three and four items. With three, all thumbnails share one top position and the total height matches today's. With four, the fourth has the full thumbnail size, shares its left edge with the first and sits one thumbnail plus one gap lower. Tapping the fourth should report its own titleId, and five items should keep their order across both rows.

@@ -1,6 +1,6 @@
 /*
- * Draws a title image and a row of recommendation thumbnails, in portrait orientation only.
- * RecommendationList decides whether to show anything and sizes the row from a dimension resource.
+ * Draws a title image and rows of recommendation thumbnails, in portrait orientation only.
+ * RecommendationList decides whether to show anything and sizes the rows from a dimension resource.
  * RecommendationThumbnail draws each item as a bordered, rounded box that layers a loaded image
  * and a logo. A click reports the item's titleId back through onItemClick, wired with the imported
  * interval-click modifier.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,7 +44,7 @@
 
 /**
  * Shows nothing in landscape or when the list is null or empty; otherwise draws the title, then
- * one thumbnail per item from left to right.
+ * one thumbnail per item from left to right, three to a row, with further items in rows below.
  */
 @Composable
 internal fun RecommendationList(
@@ -57,9 +58,10 @@
     if (isLandscape || recommendations.isNullOrEmpty()) return
     val thumbnailSize = dimensionResource(R.dimen.viewer_max_ad_recommend_thumbnail_size)
     val gap = 12.dp
-    // The row width fits three thumbnails and two gaps: with a 100dp thumbnail, 3 × 100 + 2 × 12 =
-    // 324dp.
-    val contentWidth = thumbnailSize * 3 + gap * 2
+    val thumbnailsPerRow = 3
+    // The width fits one full row and the gaps inside it: with a 100dp thumbnail, 3 × 100 + 2 × 12
+    // = 324dp.
+    val contentWidth = thumbnailSize * thumbnailsPerRow + gap * (thumbnailsPerRow - 1)
     Column(
         modifier = modifier.fillMaxWidth(1f),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -71,28 +73,29 @@
             modifier = Modifier.width(227.dp).height(30.dp),
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Row(
+        Column(
             modifier = Modifier
                 .width(contentWidth)
                 .padding(bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(gap),
         ) {
-            // The gap serves both as the spacing between thumbnails and as the logo padding inside
-            // each one. magazineCategory becomes the logo style, and titleId is the value handed
-            // back on click.
-            recommendations.forEachIndexed { index, item ->
-                RecommendationThumbnail(
-                    imageUrl = item.thumbnailImageUrl,
-                    thumbnailSize = thumbnailSize,
-                    logoPadding = gap,
-                    recommendation = item.magazineCategory,
-                    logoStyle = item.titleId,
-                    onClick = onItemClick,
-                    modifier = Modifier,
-                )
-                // Spacers go only between items, so three items get two gaps, matching the two
-                // gaps counted in contentWidth.
-                if (index < recommendations.size - 1) {
-                    Spacer(modifier = Modifier.width(gap))
+            // The gap serves as the spacing between thumbnails, across and down, and as the logo
+            // padding inside each one. magazineCategory becomes the logo style, and titleId is the
+            // value handed back on click.
+            recommendations.chunked(thumbnailsPerRow).forEach { rowItems ->
+                // An incomplete last row starts at the left, in line with the columns above it.
+                Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                    rowItems.forEach { item ->
+                        RecommendationThumbnail(
+                            imageUrl = item.thumbnailImageUrl,
+                            thumbnailSize = thumbnailSize,
+                            logoPadding = gap,
+                            recommendation = item.magazineCategory,
+                            logoStyle = item.titleId,
+                            onClick = onItemClick,
+                            modifier = Modifier,
+                        )
+                    }
                 }
             }
         }
